The settings button in this WiFi tip dialog opens the general wireless settings page, so users still have to find the WiFi entry themselves before they can improve their location accuracy. It should take them straight to the system's WiFi settings. Devices without such a screen should still get the wireless page, and the existing error toast should appear only when neither can be opened.

The dialog is about WiFi: its header comment says the checkbox is stored through a customer-detail WiFi preference. Yet the settings button ends up in startActivity, which fires a single intent with Settings.ACTION_WIRELESS_SETTINGS. That action leads to the broad wireless page, where WiFi is typically one entry among several, so the user has to work out the last step alone. The platform has a dedicated action, Settings.ACTION_WIFI_SETTINGS, and the Settings class is already in use here, so no new import is needed.

I don't want to simply swap one action for the other. The present code already allows for a device that cannot handle its intent, by catching ActivityNotFoundException and showing wireless_settings_error. A vendor build could lack the WiFi screen and still have the wireless one, and a plain swap would turn a working button into a toast there. So WiFi goes first, the wireless page second, and the toast comes only after both fail. Asking the package manager beforehand whether the intent resolves is another route, but the catch is how this method already detects a missing screen, and trying the launch itself avoids a separate check that could disagree with it.

Nesting a second try inside the first catch would work but reads poorly, so I put one attempt into a small private method that takes the action and returns whether the launch went through. The two attempts then join with a short-circuit or, which matters: once the WiFi screen has opened, the second call must not run, or the user would land on the wireless page on top of it. The helper catches only ActivityNotFoundException, so any other exception still propagates as it does today. The signature of startActivity stays as it is, since it is an override.

On a device with both screens, a tap today sends ACTION_WIRELESS_SETTINGS and shows the general page; afterwards it sends ACTION_WIFI_SETTINGS, the helper returns true and the method returns at once. On a device with only the wireless screen, the result today is that page, and it remains so: the first attempt returns false, the second returns true. On a device with neither, today's one failure gives the short toast, and afterwards two failures give the same toast, once, with the same string. Nothing in the method dismisses the dialog, before or after, so it stays open in each case.

Both the header comment and the method's Javadoc name the wireless screen as the destination, so both have to describe the new order. A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one intent goes out when the WiFi screen exists, that the wireless action follows only after the WiFi one fails, and that the toast appears only when both are refused.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog offering 跳过 (skip) and 设置 (settings), with a middle view of a hint and a checkbox.
  * Skip reports cancel to the optional listener and dismisses. Settings runs the startActivity
- * override below, which opens the system wireless settings screen. The middle view is inflated
+ * override below, which opens the system WiFi settings screen, or the general wireless settings
+ * screen on devices without the former. The middle view is inflated
  * once and kept, and each toggle of the checkbox is stored through P's customer-detail WiFi
  * preference under a fixed key.
  */
@@ -98,22 +99,29 @@
 		void success(String key,int value);
 	}
 	/**
-	 * Opens the system wireless settings screen. If no activity can handle that intent, the
-	 * ActivityNotFoundException is caught and a short toast with the wireless_settings_error
-	 * string is shown. The dialog is left open in both cases.
+	 * Opens the system WiFi settings screen. If no activity can handle that intent, the general
+	 * wireless settings screen is tried instead. If that is missing too, a short toast with the
+	 * wireless_settings_error string is shown. The dialog is left open in all cases.
 	 */
 	@Override
 	protected void startActivity(Context context) {
-		
+		// The second screen is only tried when the first one could not be opened.
+		if (openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS)
+				|| openSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+			return;
+		}
+		String message = context.getResources().getString(R.string.wireless_settings_error);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Starts the settings screen for the given action. Returns false if no activity handles it.
+	 */
+	private boolean openSettingsScreen(Context context, String action) {
 		try {
-			
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			context.startActivity(intent);
-					 
+			context.startActivity(new Intent(action));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			String message = context.getResources().getString(R.string.wireless_settings_error);
-			
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
